Building a tooltip should survive a problem with its arrow. Today, if the arrow drawable cannot be loaded, the resource exception escapes from `createTooltip` and the user gets a crash instead of a tooltip. If the arrow view has no layout params once the balloon is initialized, the code dies with a bare null pointer exception that says nothing about tooltips. The arrow is only decoration, so in both cases the tooltip should still appear, with a log warning that says what went wrong. Tooltips whose arrow loads normally must look the same as now.

`createTooltip` has two points where a fault in the arrow turns into a failure of the whole tooltip. The first is the call to `AppCompatResources.getDrawable` for `R.drawable.tooltip_arrow`, which sits unprotected inside the builder block. The second is the `!!` on `getBalloonArrowView().layoutParams` in the initialized listener. Neither protects anything the user needs: one picks a picture, the other sets its width to 18dp. The text inside the tooltip matters far more than either.

The drawable call can fail in two ways, and the present code treats them differently by accident. If it returns null, `arrow?.mutate()` passes null to `arrowDrawable` and the build carries on in silence. If it throws `Resources.NotFoundException`, for example because an install lacks the drawable for its density or the drawable does not inflate under the current theme, the exception leaves `createTooltip` and no balloon is built. The code is therefore already prepared to go on without an arrow drawable, but only on the quiet path. I want both failures to end in that state, and both to leave a trace.

I put the load into a small private function that returns a nullable `Drawable`, so the builder block keeps its shape and `arrow?.mutate()` handles the null as it does now. The function catches only `Resources.NotFoundException`. A broader catch would also swallow programming mistakes that have nothing to do with a missing resource. The exception goes to `Log.w` along with the message, because its own text and cause usually say which resource failed and why. The message also carries the class name of the context, since the theme comes from there and that is the first thing I would check. A null result gets its own message, so the two cases can be told apart in a log.

I could throw a clearer exception instead, but that would only give the crash a better label, and a caller could do little with it beyond giving up the tooltip. I leave `ContextCompat.getColor` as it is. The background colour decides whether the content can be read, and I have no fallback that is sure to work with the content a caller puts in, so hiding a failure there could produce an unreadable tooltip.

For the layout params, I read them once into a local and branch on null. When they exist, the width is set and the same object is assigned back, which keeps the new layout pass that the existing comment describes. When they are missing, the width is left alone and a warning is logged. I don't create fresh params for that case, because I would have to guess the right params type for the arrow's parent, and a wrong guess could cause another failure during layout. The comment about the non-null assertion stops being true, so it has to change too.

Take a screen with density 3.0 and a healthy arrow. 18dp comes to 54 pixels, and the arrow view gets a width of 54 both under the present lines and under the new ones. Now let the drawable load throw `Resources.NotFoundException`. Today the exception reaches the caller and no `Balloon` is returned. With the new lines `arrow` is null, `arrowDrawable` is set to null, one warning is logged, and the build goes on. The library then probably draws its own default arrow, which is worth confirming on a device. If the view's `layoutParams` are null, today the listener throws a `NullPointerException`; afterwards it logs and returns.

A caller can notice one difference: a `Resources.NotFoundException` from the arrow no longer comes out of `createTooltip`. Code that catches it to skip the tooltip would now get a balloon, but such a handler is unlikely and the new result is the better one. An exception from the caller's own `block` still propagates, because the catch surrounds only the drawable load.

Tests should pin three things. A context whose resources throw for the arrow should still yield a balloon. The same context should produce a warning that carries the exception. With working resources, the arrow view's width after initialization should equal 18dp in pixels. The missing params branch is harder to reach from outside, because the view belongs to the library, so I would check it by reading unless a fake turns out to be easy.

@@ -5,11 +5,16 @@
  * runs last on the builder, so it can override any of these. After build, the arrow view is
  * widened to 18dp once the balloon is initialized. When shouldDismissOnOutsideTap is set, outside
  * taps are handled by a touch interceptor on the body window.
+ *
+ * The arrow is only decoration. When its drawable cannot be loaded, or its view has no layout
+ * params, a warning is logged and the tooltip goes on without that part of the styling.
  */
 package tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,6 +26,26 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.OnBalloonInitializedListener
 
+private const val TAG = "TooltipFactory"
+
+/**
+ * Loads the tooltip arrow. Returns null and logs a warning when it cannot be loaded, so that a
+ * missing decoration does not stop the tooltip from being built.
+ */
+private fun Context.loadTooltipArrow(): Drawable? {
+    val arrow = try {
+        AppCompatResources.getDrawable(this, R.drawable.tooltip_arrow)
+    } catch (e: Resources.NotFoundException) {
+        // The context is named because its theme and resources decide whether the load works.
+        Log.w(TAG, "Could not load tooltip_arrow from ${javaClass.name}, building the tooltip without it", e)
+        return null
+    }
+    if (arrow == null) {
+        Log.w(TAG, "Loading tooltip_arrow from ${javaClass.name} gave no drawable, building the tooltip without it")
+    }
+    return arrow
+}
+
 /** Builds a tooltip balloon with the default arrow, colours and sizes, then applies [block]. */
 fun Context.createTooltip(
         lifecycleOwner: LifecycleOwner,
@@ -30,7 +55,7 @@
     val config = Balloon.Builder(this).apply {
         setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt())
         backgroundColor = ContextCompat.getColor(this@createTooltip, R.color.tooltip_background)
-        val arrow = AppCompatResources.getDrawable(this@createTooltip, R.drawable.tooltip_arrow)
+        val arrow = this@createTooltip.loadTooltipArrow()
         arrowDrawable = arrow?.mutate()
         // Int.MIN_VALUE is checked as the unset marker. Any intrinsic size set here is replaced by
         // the fixed 9dp size on the next line.
@@ -45,10 +70,15 @@
     }
     return config.build().apply {
         onBalloonInitializedListener = OnBalloonInitializedListener {
-            // The layout params are changed and then reassigned so the view lays out again. The
-            // non-null assertion requires the arrow view to already have params.
-            getBalloonArrowView().layoutParams = getBalloonArrowView().layoutParams!!.apply {
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).roundToInt()
+            // The layout params are changed and then reassigned so the view lays out again. If the
+            // arrow view has no params, its width is left alone.
+            val arrowView = getBalloonArrowView()
+            val params = arrowView.layoutParams
+            if (params != null) {
+                params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).roundToInt()
+                arrowView.layoutParams = params
+            } else {
+                Log.w(TAG, "Tooltip arrow view has no layout params, leaving its width unchanged")
             }
         }
         if (shouldDismissOnOutsideTap) {
